The scanning dialog loses progress information. A description update overwrites the found-count line, and the next count update wipes the description. The user never sees both at once. Counts and descriptions that arrive before the dialog's views are bound crash, because they go straight to the binding. A failed scan reported before binding also crashes instead of being shown. The dialog should show the current count together with the current description. It should keep whatever arrives before it is laid out and show it once it is. When the scan ends, it should show the final count.

Today the dialog has two independent writers to the same view. `setCount` formats the `scan_found` string with the count and puts it into `binding.count`, and `setScanDesc` puts the raw description into that very same `binding.count`. Both are wired to `LiveEventBus` observers in `onCreate`, so whichever event arrives last wins. The dialog has no memory of either value; the only state it keeps is the text currently in the view.

Take a concrete sequence. The scanner sends a count of 12, then a description of "Pictures", then a count of 13. Under the present lines the view shows the formatted `scan_found` text with "12", then just "Pictures" with the count gone, then the formatted text with "13" with the description gone. At no point does the user see how many files were found and what is being scanned at the same time. That is the main gap. The dialog's whole job is to report scan progress, and it can only report half of it at any moment.

The second weakness is timing. `setCount`, `setScanDesc`, `showScanFailed` and `bindDoneClick` all dereference `binding` unconditionally. `binding` is only assigned in `onCreate`. `showComplete` already knows this can happen: it has a `binding == null` branch that confirms the callback and dismisses so the result is not lost. The failure path has no such care. If a non-zero result reaches `onScanResult` before the popup has been created, `showScanFailed` throws on `binding.title`. A count or description pushed before binding throws the same way. `onCreate` also calls `setCount(0)`, which would reset any earlier count even if it had been stored somewhere.

My plan is to make the dialog hold its own progress state. I keep the last count in a field and the last description in another. All rendering goes through one private helper that builds the text from both and writes it only when `binding` exists. `setCount` and `setScanDesc` keep their public signatures and their role as the observers' targets. They now record their value and ask the helper to render. The helper formats `scan_found` with the count exactly as today. When there is a non-empty description, it appends it on a second line. So in the example above the second and third steps show the formatted count with "12" followed by a line reading "Pictures", and then the count with "13" still followed by "Pictures".

The combined text has to go into `binding.count`, because that is the only text view besides the title and button the dialog touches. I considered putting the description into `binding.title` instead. But the title carries the dialog's state, and both terminal states overwrite it with `scan_complete` or `scan_fail`. Mixing progress text into it would make those states harder to read and would touch a view the activity test asserts on. Keeping everything in `binding.count` avoids both problems, and a newline keeps the two pieces visually distinct without new resources.

In `onCreate` I replace `setCount(0)` with a call to the helper. With no earlier events the stored count is 0 and there is no description, so the output is exactly what `setCount(0)` produced before. If events came in before binding, they are now shown instead of being discarded. Note that the comment above this spot is about the button listener, so I add a short comment of my own rather than altering that one.

For a result that comes in early, I handle failure in `onScanResult` itself. If the result is non-zero and `binding` is still null, I set `scanning` to false, store the result in a pending field and return. At the very end of `onCreate`, after the button has been disabled and hidden for non-organic users, I check the pending field. If one is set, I clear it and feed it back through `onScanResult`. By then `binding` exists, so it takes the normal route: `showScanFailed` and then `bindDoneClick`. The button ends up enabled, visible and wired to `closeScreen`, the same as a failure that arrives while the dialog is showing.

The replay has to come last. `onCreate` sets `scanning = true`, installs the default confirm listener, disables the button and may hide it. If I replayed earlier, those later lines would undo the failure state and put back the confirm listener. Placed after them, the failure is the final word, which matches the order a live failure would have.

I deliberately leave the completion path as it is. A zero result still goes to `showComplete`. When `showComplete` finds `binding` null, it still calls `callback.onConfirm()` and dismisses, as it does now. The activity probably relies on that to move on to results. Deferring completion would change when the confirm callback fires, which nobody is asking for. The pending logic only ever holds non-zero results, so the replay never calls `showComplete`.

With bound views, both terminal states now settle the count line. `showComplete` and `showScanFailed` clear the stored description and re-render right after setting their title, so the view shows only the final formatted count. Say the scan ends with 40 files found and a description of "Documents". Today the view could be left reading "Documents" under a "complete" title, depending on which event came last. Afterwards it reads the `scan_found` text with "40". That is the final count the task asks for, and a leftover description of a phase that is over no longer lingers.

Some edge cases remain. An empty description string is treated like no description, so the count is shown alone, not followed by a blank line. A description that arrives after completion is still recorded and rendered alongside the count. That matches today's behaviour, where it would simply have replaced the text. Because `setCount` takes an `int`, the stored count can never be null. `onScanResult` still unboxes `result` as it does today. I do not change its handling of a null `Integer`, since that is outside this task.

Caller-visible differences are these. The count view now shows count and description together, not alternately. Counts, descriptions and failures delivered before binding no longer throw; they appear once the dialog is laid out. After the scan ends, the count view shows the final count without a description. The activity constructs the dialog with a callback and, in its test, reads `binding.title` and `binding.btnConfirm` after completion. None of that changes: the title still becomes `scan_complete`, the button is still enabled, and clicking it still reaches the same listener.

A test should pin down the combined text. After a count followed by a description, `binding.count` should contain both the formatted count and the description. A later count should keep the description. A second test should call `onScanResult` with a non-zero value on a dialog that has not been created yet. It should assert that nothing throws and that, once the dialog is shown, the title reads `scan_fail` and clicking the button finishes the activity. A third test should check that after completion the count line holds just the final formatted count.

The new fields stay non-final and sit next to the existing public state. I keep the new fields and the helper private, because nothing outside the dialog needs them and the existing public members already cover what callers use. The helper sits beside `setCount` and `setScanDesc`, so all writes to `binding.count` live in one place.

@@ -27,6 +27,20 @@
     public boolean scanning = true;
     public long startTime = 0;
     /**
+     * Last file count reported by the scan. Kept here so it survives description updates and
+     * updates that arrive before the views are bound.
+     */
+    private int foundCount = 0;
+    /**
+     * Last scan description, shown on its own line below the count. Null or empty means none.
+     */
+    private String scanDesc = null;
+    /**
+     * A non-zero scan result that arrived before onCreate bound the views. It is applied at the
+     * end of onCreate.
+     */
+    private Integer pendingResult = null;
+    /**
      * This may be null; every use below checks for that first.
      */
     public final ScanCallback callback;  // Scan callback
@@ -73,7 +87,8 @@
 
         // The button notifies the callback by default.
         binding.btnConfirm.setOnClickListener(view -> onButtonClick(view));
-        setCount(0);
+        // Show the count and description received so far (0 and none if nothing arrived yet).
+        updateCountText();
 
         // Observe scan events with this popup as lifecycle owner.
         LiveEventBus.get("send_scan_num", Integer.class).observe(this, this::setCount);
@@ -92,6 +107,14 @@
         if (!RecoverPrefs.getInstance().isOrganic()) {
             binding.btnConfirm.setVisibility(View.GONE);
         }
+
+        // A failure reported before the views existed is applied last, so the setup above does not
+        // undo the failure state or the rebound button.
+        if (pendingResult != null) {
+            Integer result = pendingResult;
+            pendingResult = null;
+            onScanResult(result);
+        }
     }
 
     public final void onButtonClick(View view) {
@@ -103,6 +126,13 @@
     }
 
     public final void onScanResult(Integer result) {
+        // A failure that arrives before the views are bound is kept and shown once onCreate binds
+        // them. Completion keeps its own unbound handling in showComplete.
+        if (result != 0 && binding == null) {
+            scanning = false;
+            pendingResult = result;
+            return;
+        }
         if (result == 0) {
             showComplete();
         } else {
@@ -136,6 +166,9 @@
             return;
         }
         binding.title.setText(activity.getString(R.string.scan_complete));
+        // The scan is over: show only the final count, without the last description.
+        scanDesc = null;
+        updateCountText();
         binding.progress.setVisibility(View.GONE);
         binding.btnConfirm.setBackgroundResource(R.drawable.bg_btn_scan_done);
         binding.btnConfirm.setEnabled(true);
@@ -152,6 +185,9 @@
     public void showScanFailed() {
         scanning = false;
         binding.title.setText(activity.getString(R.string.scan_fail));
+        // The scan is over: show only the count reached, without the last description.
+        scanDesc = null;
+        updateCountText();
         binding.progress.setVisibility(View.GONE);
         binding.btnConfirm.setText(activity.getString(R.string.dialog_curtain_btn_text));
         binding.btnConfirm.setBackgroundResource(R.drawable.bg_btn_scan_done);
@@ -159,13 +195,29 @@
         binding.btnConfirm.setVisibility(View.VISIBLE);
     }
 
-    // Update the number of files found by scanning
+    // Update the number of files found by scanning. The current description stays visible.
     public void setCount(int count) {
-        binding.count.setText(String.format(activity.getString(R.string.scan_found), count + ""));
-    }
-
-    // Update scan description
+        foundCount = count;
+        updateCountText();
+    }
+
+    // Update scan description. It is shown below the found count, which stays visible.
     public void setScanDesc(String desc) {
-        binding.count.setText(desc);
+        scanDesc = desc;
+        updateCountText();
+    }
+
+    /**
+     * Writes the found count and, when present, the description into the count view.
+     * Before the views are bound, nothing is written; onCreate renders the stored values.
+     */
+    private void updateCountText() {
+        if (binding == null) return;
+        String found = String.format(activity.getString(R.string.scan_found), foundCount + "");
+        if (scanDesc == null || scanDesc.isEmpty()) {
+            binding.count.setText(found);
+        } else {
+            binding.count.setText(found + "\n" + scanDesc);
+        }
     }
 }
